The Tiến lên round test plays as if only single cards are ever on the table. When it is my turn, it compares my cards against the newest card on the table and offers one card. If the table holds a pair or a triple, it offers a single, which the rules refuse, and the round then stalls until the 30 second bound fails it. The test should answer a pair with a higher pair and a triple with a higher triple. It should pass on anything it cannot answer, such as a run. This choice of an answer should have its own case.

Today `move()` reads one number from the table, `lastOnTable()`. That is the id of the newest card that is not marked `needRemove`. From it, `move()` computes a bar called `beat`: -1 when I lead (the second drop button shows, or the table is empty), otherwise `tl(onTable)`. It then picks the lowest card in my hand whose order value is above the bar, taps it and drops it, or taps the skip button when nothing qualifies. Every answer is therefore one card, whatever the other side put down.

In Tiến lên a play can only be beaten by a play of the same shape. A single beats a single. A pair beats a pair when its highest card is higher, and a triple beats a triple the same way. If the bot puts down a pair, `lastOnTable()` returns only its newest card. `move()` then offers one card above it, and the server should refuse it. Neither wait condition in `move()` then comes true: my hand does not shrink and the table does not change. So `run` throws after 30 seconds with the list of texts showing. Whether the bot ever plays pairs is up to the bot; the test should not depend on it only ever playing singles.

I need two new pieces of knowledge: the whole play on the table, and a rule for answering it. For the first, I can reuse the same idea `lastOnTable()` already relies on. Its comment says it skips cards marked for removal, so the cards not marked are probably exactly the play now standing. A new `currentPlay()` walks `tlCardLayout` from the first child to the last. It collects the ids of every `CardView` whose `needRemove` is false, oldest first, and returns an empty vector when there are none. I leave `lastOnTable()` as it is, because the wait in the pass case still compares against it.

For the second, I write the choice as a static `answer(hand, play)` over card ids rather than over views. Then a case can check it without a running table. I considered keeping the choice inline in `move()` and only widening the comparison. But the rule is the one part of this file with real logic, and only a pure function can be tested directly. It also keeps `move()` focused on tapping and waiting.

The rule works like this. All cards of the play must share a rank, and there may be at most three. Otherwise `answer` returns null, which means pass. That covers runs, and also a four of a kind, which the test has no business answering. For the rank I use `tl(id) / 4`; elsewhere in the program the order value divided by four is already taken as the rank, so four suits per rank is probably safe. The bar is the highest order value in the play, or -1 for an empty play. The set size n is the play's size, or 1 when leading.

For each card c in my hand that is above the bar, `answer` fills a set: c first, then other cards of c's rank that are lower than c, until n cards are in. If that reaches n, the set is a candidate with c as its top card. The method keeps the candidate with the lowest top and skips any c that is not below the current best top. Because the companions must be lower than c, c is always the highest card of its set. So comparing tops is the same comparison the rules use.

For a single or an empty play this is exactly the old behaviour. With n = 1 the set is c alone, and the lowest c above the bar wins. With an empty table the bar is -1, so my lowest card leads, as before. The round test therefore keeps playing the same way whenever only singles are involved.

In `move()` I gather the ids of `hand()`, take the play to answer (an empty vector when the second drop button shows), and ask `answer`. On null it taps skip and waits as before: until the hand shrinks or the newest table card changes. Otherwise it taps every hand card whose id is in the answer, asserts each is selected, and presses whichever drop button shows. It then waits until the hand has lost at least as many cards as it played. That wait is sharper than the old "hand shrank or table changed". A pair that only half lands, or an early change on the table, no longer counts as done. I use "at most left minus the size" rather than equality, in case the round's end clears the hand.

For the case itself I need ids grouped by rank without knowing the render mapping. I sort the ids 0 to 51 by `tl`. Assuming the order values then run through consecutive fours per rank, positions 0 to 3 are the lowest rank and 4 to 7 the next. The case asserts that premise first, so a different mapping fails plainly instead of confusingly. A small `of(all, positions...)` helper builds vectors of ids from positions.

The hand holds positions 2, 4, 8 and 9. Take a pair on the table at positions 0 and 1: the bar is position 1's value and n is 2. Position 2 is above the bar but has no lower card of its rank in my hand, and the same holds for 4 and 8. Position 9 finds 8 below it, so the answer is [9, 8]. Under the present lines the test would instead have offered the single at position 2. With a single at position 0 on the table, the answer is [2], the same as today. Leading gives [2] as well. A run at positions 0, 4 and 8 gives null, and a triple at 0, 1 and 2 gives null, because my hand holds no triple.

The case also documents the order of the returned vector: the top card first, then its companions. `move()` does not care about order, because it only checks membership. The new imports are `java.util.Collections` and `java.util.Comparator` for the sort. The round test's comment about what happens on my turn must now mention pairs and triples. Callers elsewhere use only `tap`, `tl`, `player` and `send`, whose signatures stay unchanged.

@@ -30,6 +30,8 @@
 import java.io.DataOutputStream;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -71,7 +73,8 @@
 				return hand().size() == 13;
 			}
 		});
-		// on my turn: lead with my lowest card, or beat the card on the table with my lowest higher one, or pass
+		// on my turn: lead with my lowest card, or beat the single, pair or triple on the table with
+		// my lowest higher set of its size, or pass
 		run(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// A drop button shows only on my turn. The loop ends once the result's done button
@@ -94,6 +97,38 @@
 		// Lets the done tap take effect before the start button is checked.
 		step();
 		assertTrue(game.btn_start.isShown());
+	}
+
+	@Test
+	public void aPlayIsAnsweredWithTheLowestHigherSetOfItsSize() {
+		// Every card by its Tiến lên order value: positions 0 to 3 are the lowest rank, 4 to 7 the next.
+		Vector<Integer> all = new Vector<Integer>();
+		for (int id = 0; id < 52; id++)
+			all.add(id);
+		Collections.sort(all, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Long.compare(tl(a), tl(b));
+			}
+		});
+		assertEquals(tl(all.get(0)) / 4, tl(all.get(3)) / 4);
+		assertTrue(tl(all.get(3)) / 4 != tl(all.get(4)) / 4);
+		Vector<Integer> hand = of(all, 2, 4, 8, 9);
+		// a lead and a single: my lowest card, as before
+		assertEquals(of(all, 2), answer(hand, new Vector<Integer>()));
+		assertEquals(of(all, 2), answer(hand, of(all, 0)));
+		// a pair: the only pair in hand, top card first, not the lowest single
+		assertEquals(of(all, 9, 8), answer(hand, of(all, 0, 1)));
+		// a triple I cannot match and a run: pass
+		assertEquals(null, answer(hand, of(all, 0, 1, 2)));
+		assertEquals(null, answer(hand, of(all, 0, 4, 8)));
+	}
+
+	/** The ids at the given positions of the ordered cards. */
+	static Vector<Integer> of(Vector<Integer> all, int... at) {
+		Vector<Integer> v = new Vector<Integer>();
+		for (int i : at)
+			v.add(all.get(i));
+		return v;
 	}
 
 	@Test
@@ -171,28 +206,36 @@
 
 	void move() throws Exception {
 		final int onTable = lastOnTable();
-		CardViewPhom play = null;
-		// A beat of -1 means a lead, so any card qualifies. Otherwise the card on the table sets
-		// the bar.
-		long beat = game.btn_drop_2.isShown() || onTable < 0 ? -1 : tl(onTable);
+		Vector<Integer> mine = new Vector<Integer>();
 		for (CardViewPhom c : hand())
-			if (tl(c.getCardId()) > beat && (play == null || tl(c.getCardId()) < tl(play.getCardId())))
-				play = c;
+			mine.add(c.getCardId());
+		// The play to answer: none when I lead, otherwise every card of the play on the table.
+		Vector<Integer> play = answer(mine, game.btn_drop_2.isShown() ? new Vector<Integer>() : currentPlay());
 		final int left = hand().size();
 		if (play == null) {
 			game.btn_skip_turn.performClick();
-		} else {
-			// Selection needs a touch, not a click, and the assertion confirms that the card was
-			// picked.
-			tap(play);
-			assertTrue(play.isSelected());
-			(game.btn_drop_2.isShown() ? game.btn_drop_2 : game.btn_drop).performClick();
-		}
-		// Waits until the play or pass has landed, so the next call does not act twice on one
+			// Waits until the pass has landed, so the next call does not act twice on one turn.
+			run(new Callable<Boolean>() {
+				public Boolean call() {
+					return hand().size() < left || lastOnTable() != onTable;
+				}
+			});
+			return;
+		}
+		// Selection needs a touch, not a click, and the assertion confirms that each card was
+		// picked.
+		for (CardViewPhom c : hand())
+			if (play.contains(c.getCardId())) {
+				tap(c);
+				assertTrue(c.isSelected());
+			}
+		(game.btn_drop_2.isShown() ? game.btn_drop_2 : game.btn_drop).performClick();
+		// Waits until the whole set has left my hand, so the next call does not act twice on one
 		// turn.
+		final int after = left - play.size();
 		run(new Callable<Boolean>() {
 			public Boolean call() {
-				return hand().size() < left || lastOnTable() != onTable;
+				return hand().size() <= after;
 			}
 		});
 	}
@@ -233,12 +276,55 @@
 		return -1;
 	}
 
+	/** The cards of the play on the table, oldest first: those not yet due to be cleared; empty if none. */
+	Vector<Integer> currentPlay() {
+		Vector<Integer> v = new Vector<Integer>();
+		ViewGroup deck = (ViewGroup) game.findViewById(R.id.tlCardLayout);
+		for (int i = 0; i < deck.getChildCount(); i++)
+			if (!((CardView) deck.getChildAt(i)).needRemove)
+				v.add(((CardView) deck.getChildAt(i)).getCardId());
+		return v;
+	}
+
 	static long tl(int renderId) {
 		Vector<Integer> v = new Vector<Integer>();
 		v.add(renderId);
 		// Maps one render id to its Tiến lên order value. A higher value beats a lower one in
 		// move.
 		return (Long) CardMapper.convertCardRenderToTienLen(v).get(0);
+	}
+
+	/**
+	 * My answer to the play on the table, as card ids with the top card first: the set of as many
+	 * cards of one rank whose highest card is the lowest above the play's highest, or null to pass.
+	 * An empty play is a lead, answered with my lowest card. A play that is not one, two or three
+	 * cards of a rank, such as a run, is not answered.
+	 */
+	static Vector<Integer> answer(Vector<Integer> hand, Vector<Integer> play) {
+		long beat = -1;
+		for (int id : play) {
+			// Order values come in fours, one per rank.
+			if (tl(id) / 4 != tl(play.get(0)) / 4)
+				return null;
+			beat = Math.max(beat, tl(id));
+		}
+		if (play.size() > 3)
+			return null;
+		int n = Math.max(1, play.size());
+		Vector<Integer> best = null;
+		for (int c : hand) {
+			if (tl(c) <= beat || (best != null && tl(c) >= tl(best.get(0))))
+				continue;
+			Vector<Integer> set = new Vector<Integer>();
+			set.add(c);
+			// Fills the set with lower cards of the same rank, so that c stays its highest.
+			for (int o : hand)
+				if (set.size() < n && tl(o) / 4 == tl(c) / 4 && tl(o) < tl(c))
+					set.add(o);
+			if (set.size() == n)
+				best = set;
+		}
+		return best;
 	}
 
 	static void tap(View v) {
